Recording a new impression label on a user's party record is awkward today: the labels are a bare array, so every caller has to copy and grow it by hand, cope with a missing list, and check for duplicates. The record should support adding a label safely, without duplicates.

The entity keeps impression labels in `impressionList`, a `String[]` persisted with `DataType.SERIALIZABLE`. The only access is the plain getter and setter. Callers already send new labels for a user (the view posts a label with the user's uid and activity id). Reflecting that label on the local record means fetching the array, allocating a larger one, copying, appending and setting it back. The array is also null for any entity built with the `uid`-only constructor. Nothing stops the same label from being stored twice.

I want the entity itself to answer "does this user already carry this label" and "append this label if it is new". It owns the array, and the logic belongs to what this record is for, not to each screen. I keep the field a `String[]` rather than switching to a `List`. Changing the field type would change what the serializable column holds for rows already saved, and it would break callers that pass `getImpressionList()` straight into `initImpressionList`. Growing with `Arrays.copyOf` keeps the stored shape identical, so I need one new `java.util.Arrays` import.

Edge cases:
- A null label is ignored and reports no change.
- A null `impressionList` becomes a one-element array.
- A label already present is skipped and the array is left untouched.

`addImpression` returns whether the list changed, so a caller can decide whether to persist. `hasImpression` is exposed too, since callers may want the check alone. Comparison is exact `equals`, with no trimming or case folding; I'm not adding rules the data doesn't suggest. The getter and setter stay as they are, so existing callers compile and behave the same.

Examples:
- With `impressionList` = ["friendly"], calling `addImpression("funny")` yields ["friendly", "funny"] and returns true.
- Calling `addImpression("friendly")` on that result returns false and leaves the two-element array alone.
- On a fresh `new UserPartyImpressionEntity(5)`, `addImpression("funny")` yields ["funny"].

Before this change, each of these needs manual array handling at the call site. A test should cover the null list, a duplicate, a null label, and the preserved order of existing labels.

@@ -5,6 +5,8 @@
  * constant.
  */
 package com.tordeza.timeschool.entity.db.party;
+
+import java.util.Arrays;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -102,6 +104,36 @@
 	public void setImpressionList(String[] impressionList) {
 		this.impressionList = impressionList;
 	}
+	/**
+	 * Returns true if the given label is already in impressionList.
+	 */
+	public boolean hasImpression(String impression) {
+		if (impressionList == null || impression == null) {
+			return false;
+		}
+		for (String item : impressionList) {
+			if (impression.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends a label to impressionList unless it is null or already present.
+	 * Returns true if the list changed.
+	 */
+	public boolean addImpression(String impression) {
+		if (impression == null || hasImpression(impression)) {
+			return false;
+		}
+		if (impressionList == null) {
+			impressionList = new String[] { impression };
+		} else {
+			impressionList = Arrays.copyOf(impressionList, impressionList.length + 1);
+			impressionList[impressionList.length - 1] = impression;
+		}
+		return true;
+	}
 	public String getAvatar() {
 		return avatar;
 	}
